When the repository cannot read the jobs of one process type, the streaming properties page stops checking the job name altogether. A name that plainly clashes with a job of a readable type is then accepted as free, so a single failing type lets duplicate names through.

A failed read should only cost the check against the jobs that could not be read. Every other type must still be compared, including when the streaming jobs themselves are the ones that fail. Each failure is still reported, and the lookup of the other process types returns what it could read instead of failing as a whole.

The name check in updatePageStatus sits inside one try block that covers both the gathering of the jobs and the comparison. The gathering happens in getAllObjectsOfJobTypes, which builds the complete list before the loop sees its first element. If any read along the way throws a PersistenceException, no list comes back, the loop never starts, and the catch reports the failure and lets the name count as free. Treating an unreadable set of jobs as free is reasonable, but here it also throws away everything that was read successfully.

Take a repository with a streaming job labelled "clicks", and a user who types "Clicks". The streaming jobs load first, so the clash is already in memory. Then the loop over the process types reaches one whose getAll call throws. Today the exception leaves getAllProcessTypeObjectsWithoutCurrentType and getAllObjectsOfJobTypes, the streaming jobs are lost with it, and the page moves on to the framework check without an ItemExistsError. With the failure contained, the list still holds "clicks", equalsIgnoreCase matches, the ids differ, and the page becomes incomplete.

The reverse case is just as wrong. Suppose the streaming read itself throws, and the user types "Orders" while a readable process type holds "orders". Today the lookup of the other types is never even called, because the failure happens while the streaming list is being built. Under the new code the streaming read is reported and adds nothing, the other types are then loaded, and "orders" is found.

The right place to contain a failure is therefore the single read of one type. I put that in a small private helper, addObjectsOfType, which appends the jobs of a type to a given list and reports a PersistenceException through ExceptionHandler, as the page already does. Both the streaming read and the loop over the other process types go through it, so the two cannot drift apart in how they treat a failure. Since the getAll call is evaluated before addAll runs, a failing read leaves the list exactly as it was.

An alternative is to keep the try block in updatePageStatus and compare the streaming jobs and the other jobs in two separate passes. That rescues the first example, but one bad process type would still discard all the other non-streaming types, because the loop over them would still abort. Another option is to make the page incomplete whenever something cannot be read. That would be a different policy: a user could be stuck on the page because of a type unrelated to the job, and the present code deliberately lets the name pass in that situation. I keep that leniency and narrow it to the jobs that really are missing.

The overridable loadRepViewObjectWithOtherTypes needs its own care. The edit page overrides it, declares PersistenceException, and starts from getAllProcessTypeObjectsWithoutCurrentType. An override can still throw for reasons of its own, so getAllObjectsOfJobTypes keeps a catch around that one call. The streaming jobs gathered before it survive and are compared. With both sources handled there, getAllObjectsOfJobTypes no longer needs a throws clause, and the try block in updatePageStatus has to go, because the compiler rejects a catch for a checked exception that nothing in the block can throw.

I leave the throws clause on getAllProcessTypeObjectsWithoutCurrentType even though its body no longer raises the exception. A subclass might wrap the call in a catch, and dropping the clause would break its compilation for no gain. What does change for a subclass is the result: it now receives a partial list where it used to receive an exception. For the edit page this is what the fix depends on, since its override feeds the same name check; whether it uses that list for anything else still has to be checked. The new Javadoc states the partial result so that nobody takes the list for complete.

There are two side effects that I accept. If several types fail, each one is reported, where today the first failure ends the gathering and is the only one reported. And after a failure the remaining types are still read, which costs some repository work that the abort currently saves. Both follow directly from wanting the remaining types checked. Only PersistenceException is contained; a runtime exception still propagates as it does now.

When every read succeeds, nothing should differ. The streaming jobs still come first in the list, followed by the others, and the comparison still ignores case and skips the job's own id. A name that exists only in the unreadable type still passes, which is the remaining gap and an intended one. The framework check still runs afterwards whenever no clash is found, whether or not a read failed.

A test should pin down both directions: a failing process type with a clash among the streaming jobs, and a failing streaming read with a clash in another type, each expecting an incomplete page. It should also cover an override of loadRepViewObjectWithOtherTypes that throws while a streaming job clashes, and a clash that exists only in the unreadable type, which must leave the page to the framework check. A run with no failure, where the job keeps its own name, guards the id comparison.

@@ -4,7 +4,8 @@
  * updatePageStatus adds a name check and a framework check after the inherited ones. The name
  * check gathers all streaming jobs and, through the overridable loadRepViewObjectWithOtherTypes,
  * the jobs of every other process type, then compares labels ignoring case. Each status update
- * reads those jobs from the repository again.
+ * reads those jobs from the repository again. A type whose jobs cannot be read is reported and left
+ * out, so its failure does not hide a clash with a job of another type.
  */
 package org.talend.repository.streaming.wizards;
 
@@ -106,20 +107,16 @@
         }
         // A page without a name field checks the property's stored label instead.
         String name = nameText == null ? property.getLabel() : nameText.getText();
-        try {
-            for (IRepositoryViewObject object : getAllObjectsOfJobTypes()) {
-                // Case is ignored, so "Clicks" clashes with an existing "clicks". The job's own id
-                // is skipped, so keeping its current name passes.
-                if (name.equalsIgnoreCase(object.getLabel()) && !object.getId().equals(property.getId())) {
-                    setErrorMessage(Messages.getString("StreamingPropertiesWizardPage.ItemExistsError")); //$NON-NLS-1$
-                    setPageComplete(false);
-                    return;
-                }
+        // Jobs that cannot be read are missing from this list, so the name counts as free among
+        // those only, and the framework check below still runs.
+        for (IRepositoryViewObject object : getAllObjectsOfJobTypes()) {
+            // Case is ignored, so "Clicks" clashes with an existing "clicks". The job's own id
+            // is skipped, so keeping its current name passes.
+            if (name.equalsIgnoreCase(object.getLabel()) && !object.getId().equals(property.getId())) {
+                setErrorMessage(Messages.getString("StreamingPropertiesWizardPage.ItemExistsError")); //$NON-NLS-1$
+                setPageComplete(false);
+                return;
             }
-        } catch (PersistenceException e) {
-            // A repository read failure is reported and the name counts as free, and the framework
-            // check below still runs.
-            ExceptionHandler.process(e);
         }
         // convertFramework(text, false) gives null for text it does not recognise, which makes the
         // page incomplete.
@@ -129,11 +126,16 @@
         }
     }
 
-    private List<IRepositoryViewObject> getAllObjectsOfJobTypes() throws PersistenceException {
-        // A new list, so the jobs of the other types can be appended to the streaming ones.
-        List<IRepositoryViewObject> objects = new ArrayList<IRepositoryViewObject>(
-                ProxyRepositoryFactory.getInstance().getAll(StreamingProcessRepositoryObjectType.streamingProcessType, true, false));
-        objects.addAll(loadRepViewObjectWithOtherTypes());
+    private List<IRepositoryViewObject> getAllObjectsOfJobTypes() {
+        List<IRepositoryViewObject> objects = new ArrayList<IRepositoryViewObject>();
+        addObjectsOfType(objects, StreamingProcessRepositoryObjectType.streamingProcessType);
+        try {
+            objects.addAll(loadRepViewObjectWithOtherTypes());
+        } catch (PersistenceException e) {
+            // An override may still throw. The streaming jobs gathered above are kept, so the name
+            // is checked against them all the same.
+            ExceptionHandler.process(e);
+        }
         return objects;
     }
 
@@ -144,13 +146,29 @@
         return getAllProcessTypeObjectsWithoutCurrentType();
     }
 
+    /**
+     * Appends the jobs of one type. A read failure is reported and appends nothing, so the caller can go on with the
+     * other types.
+     */
+    private void addObjectsOfType(List<IRepositoryViewObject> objects, ERepositoryObjectType type) {
+        try {
+            objects.addAll(ProxyRepositoryFactory.getInstance().getAll(type, true, false));
+        } catch (PersistenceException e) {
+            ExceptionHandler.process(e);
+        }
+    }
+
+    /**
+     * The jobs of every process type except the streaming type. Types that cannot be read are reported and left out,
+     * so the list may be partial.
+     */
     protected List<IRepositoryViewObject> getAllProcessTypeObjectsWithoutCurrentType() throws PersistenceException {
         List<IRepositoryViewObject> objects = new ArrayList<IRepositoryViewObject>();
         for (ERepositoryObjectType type : ERepositoryObjectType.getAllTypesOfProcess()) {
             // The streaming type is skipped because getAllObjectsOfJobTypes already loaded its
             // jobs, so they are not counted twice.
             if (!type.equals(StreamingProcessRepositoryObjectType.streamingProcessType)) {
-                objects.addAll(ProxyRepositoryFactory.getInstance().getAll(type, true, false));
+                addObjectsOfType(objects, type);
             }
         }
         return objects;
